The room-creation test only covers the happy path: it checks that the create button stays disabled until a cover is picked, but nothing checks that a name is also required. A user who picks a tag and a cover and leaves the name empty should not be able to create a room, and clearing a typed name should disable creation again and reset the length counter. Please cover that case, and share the steps that reach the create screen so both cases stay in step.

Today the only test in this class, aUserWithNoRoomCreatesOne, registers a user, logs in, opens the me tab, taps the room row, and checks that the screen that follows is OpenRoomActivity. It then types "Cat nap", checks the counter reads "7/16", picks the first tag row, and checks that tv_create_room is still disabled because there is no cover. It picks a cover, checks the button becomes enabled, creates the room, and asserts on the stored title, tag, cover and membership.

The weakness is that the create button's enabled state is tested for one missing input only. The comment "no cover yet" shows the screen gates creation on what the user has filled in, yet the name is always typed first. So a screen that enabled the button as soon as a cover is picked, ignoring an empty name, would still pass. An empty name is the more likely user mistake than a missing cover, and it is the one that would reach the backend with a blank title.

I want a second test that walks the same screen in a different order: pick the Chat tag, pick the cover, and only then look at the name. With name still empty the button must be disabled. Typing "Cat nap" must enable it. Setting the text back to "" must disable it again and show "0/16" in tv_name_length. The counter check follows from the existing "7/16" assertion, which shows the counter tracks the text length against a limit of 16; for an empty string that gives "0/16". Clearing the name after it has been valid matters because a screen could plausibly latch the button once enabled; re-checking after the clear pins the state to the current text rather than to history.

Both tests need the same prelude: log in to main, tap main_me_tab, follow, tap me_item_room, follow, and assert the result is OpenRoomActivity. Copying those six lines into the new test would let the two drift, so I move them into a private helper that takes the phone number and returns the create activity. It has to be an instance method, not static like pickCover, because logInToMain is probably inherited from AppJobTest as an instance method. Registration stays in each test, because the first test needs the returned uid for its backend assertions while the new one does not.

I considered folding the nameless check into the existing test by clearing the name before picking the cover, but that would change the order the happy path takes and mix two stories into one test method. A separate test keeps aUserWithNoRoomCreatesOne reading as the normal flow and gives the name requirement its own name in the test report.

The new test registers a different phone number, "955555555", and a different display name, so that even if the backend state were shared across tests the two users would not collide. It never taps tv_create_room, so it asserts nothing about the backend; a performClick on a disabled view would still fire the listener in Android, so clicking it would not prove anything about the gating anyway. The enabled flag is what the screen offers the user, and that is what I check.

For the existing test nothing changes in behaviour: the helper runs the same calls with the same follow timeouts of 1000 and 1500 and the same class assertion, and the rest of the method is untouched. Every existing check stays. The class comment describes only the happy path, so I extend it to say that a room cannot be created without a name.

Example: with tag and cover chosen and the name empty, the current file never inspects the button in that state; under the new test isEnabled() must be false. After setText("Cat nap") it must be true, and after setText("") the counter must read "0/16" and isEnabled() must be false again.

@@ -25,17 +25,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** A user with no room taps the me tab's room row, names the room, picks its tag and cover, and creates it; the room opens. */
+/**
+ * A user with no room taps the me tab's room row, names the room, picks its tag and cover, and creates it; the room opens.
+ * Without a name the room cannot be created, even with a tag and cover picked.
+ */
 public class CreateRoomTest extends AppJobTest {
     @Test
     public void aUserWithNoRoomCreatesOne() throws Exception {
         long uid = register("944444444", "Nia");
-        Activity main = logInToMain("944444444");
-        main.findViewById(R.id.main_me_tab).performClick();
-        AppLauncher.follow(main, 1000);
-        main.findViewById(R.id.me_item_room).performClick();
-        Activity create = AppLauncher.follow(main, 1500);
-        assertEquals(OpenRoomActivity.class, create.getClass());
+        Activity create = openCreateRoom("944444444");
 
         ((EditText) create.findViewById(R.id.edt_name)).setText("Cat nap");
         assertEquals("7/16", ((TextView) create.findViewById(R.id.tv_name_length)).getText().toString());
@@ -56,6 +54,35 @@
         assertTrue(backend.state.roomMembers(uid).contains(uid));
     }
 
+    @Test
+    public void aRoomIsNotCreatedWithoutAName() throws Exception {
+        register("955555555", "Oto");
+        Activity create = openCreateRoom("955555555");
+
+        laidOutRow(create.findViewById(R.id.recyclerView), 0).performClick(); // Chat
+        create.findViewById(R.id.iv_avatar).performClick();
+        pickCover();
+        assertFalse(create.findViewById(R.id.tv_create_room).isEnabled()); // no name yet
+
+        EditText name = (EditText) create.findViewById(R.id.edt_name);
+        name.setText("Cat nap");
+        assertTrue(create.findViewById(R.id.tv_create_room).isEnabled());
+        name.setText("");
+        assertEquals("0/16", ((TextView) create.findViewById(R.id.tv_name_length)).getText().toString());
+        assertFalse(create.findViewById(R.id.tv_create_room).isEnabled()); // name cleared again
+    }
+
+    /** Logs in the registered user, taps the me tab's room row and returns the create-room screen it opens. */
+    private Activity openCreateRoom(String phone) throws Exception {
+        Activity main = logInToMain(phone);
+        main.findViewById(R.id.main_me_tab).performClick();
+        AppLauncher.follow(main, 1000);
+        main.findViewById(R.id.me_item_room).performClick();
+        Activity create = AppLauncher.follow(main, 1500);
+        assertEquals(OpenRoomActivity.class, create.getClass());
+        return create;
+    }
+
     /** The gallery (asked to open, not run here) hands back one picked PNG, as PictureSelector does when the user chooses it. */
     private static void pickCover() throws Exception {
         File image = File.createTempFile("cover", ".png");
